The tx_seq and rx_seq fields of a mux header are only 2 bytes on the wire, but the header object keeps whatever int it is given. A header read from bytes holds sign-extended values, so 0xFFFF comes back as -1 and anything from 0x8000 up turns negative. A value set above 65535 is reported as-is even though only its low 16 bits are ever written. Code that uses these numbers, such as the receive window, then works with a value that differs from what is on the wire. Both sequence numbers should always read back as the unsigned 16-bit value the wire carries, from 0 to 65535, however they were set.

The header keeps protocol, length, magic, tx_seq and rx_seq as plain ints. They are filled in either through the Builder or through the setters. The comment on the sequence fields already states the weakness. Both fields are 2 bytes on the wire, writing keeps only the low 16 bits, and reading returns them sign-extended, so 0xFFFF reads back as -1. Nothing in the class reconciles the two. Neither setRxSeq, setTxSeq, withRxSeq nor withTxSeq changes its argument, so the getters return whatever int was last passed in.

That gives two problems. When the parser builds a header from bytes, it passes a sign-extended short into the Builder, and about half the sequence space then shows up as negative numbers. When a caller sets a value above 65535, the header reports that large value, but the bytes written later carry only the low part. In both cases getTxSeq and getRxSeq disagree with the wire. The device code assigns rxWindow from lastHeader.getRxSeq(). A negative or oversized window is probably wrong for whatever arithmetic or comparison follows. It also changes depending on whether the header came from bytes or was built by hand.

Two examples make this concrete. Take a received rx_seq of bytes FF FF. Today the Builder receives -1, getRxSeq() returns -1 and toString prints rx_seq=-1. Writing the header again produces FF FF, because only the low 16 bits go out. With the fix, withRxSeq(-1) stores 65535, getRxSeq() returns 65535, and writing still produces FF FF. Now take setTxSeq(0x12345). Today getTxSeq() returns 74565 while the wire carries 0x2345. After the fix, getTxSeq() returns 9029, which is 0x2345, the same number the bytes hold.

I want to fix this in the header itself, not in the parser. Changing readMuxHeader to read the shorts unsigned would repair the read path only. The setters and the Builder would still accept out-of-range values and report numbers the wire cannot carry. Reducing the value at the point it enters the object covers every source: the parser, hand-built headers in the device code, and later updates through the setters. The parser can keep passing sign-extended shorts, and the stored value is correct either way.

I also considered rejecting values outside 0 to 65535 with an exception. That would break the read path, because the parser legitimately passes -1 for FF FF. It would also add failure modes that current callers do not expect. Keeping the low 16 bits matches what writing already does, so no caller gets a different byte on the wire. Narrowing the getters to short or char is not an option either, because callers assign the results to ints and other files compile against these signatures.

In practice the change is a small private static helper that masks a sequence value with 0xFFFF, kept as a named constant next to the fields. All four entry points call it: the two setters and the two Builder methods. The Builder is a static nested class, so it can call the outer private static helper directly. The constructor copies the Builder's fields, and those fields are only ever set through the with methods, so the constructor already receives masked values and stays as it is. Protocol, length and magic are full 4-byte fields and are left alone.

The comments have to follow. The field comment currently promises that reading returns sign-extended values and that 0xFFFF reads back as -1. That stops being true, so I rewrite it to describe the unsigned range and the masking. The Builder's class comment says unset fields stay 0 and each build uses the current values. Both statements still hold, and I add that the sequence numbers are reduced to 16 bits as they are set. I also put short comments on getRxSeq and getTxSeq stating the 0 to 65535 range, because that range is now the contract callers can rely on.

Edge cases. Zero stays zero. 0x7FFF stays 32767. 0x8000 today arrives from the parser as -32768 and now reads 32768. Integer.MIN_VALUE masks to 0. 0x10000 becomes 0, which matches what writing would have sent. Because writing keeps only the low 16 bits, masking before the write cannot change the output bytes, so the write path in the parser behaves exactly as before. Calling build twice on the same Builder still produces two independent headers with the same masked values. A header that is later modified through setTxSeq or setRxSeq stays in range as well.

The caller-visible difference is that getTxSeq, getRxSeq and toString no longer show negative numbers or values above 65535 for these two fields. The device code reading rxWindow will now see 65535 where it used to see -1. Anything there that compares or subtracts window values probably benefits, but that code still has to be checked for any place that relied on the negative form.

A test should pin down several things. A header read from bytes FF FF and 80 00 should report 65535 and 32768. withTxSeq(-1) and setRxSeq(0x10000) should give 65535 and 0. Writing any of these headers and reading them back should give the same unsigned values. The write output for headers built with negative or oversized sequence numbers should be byte-for-byte identical to what it is today.

@@ -17,8 +17,15 @@
     private int length;
     private int magic;
     /**
-     * tx_seq and rx_seq take only 2 bytes on the wire. Writing keeps the low 16 bits, and reading
-     * returns them sign-extended, so 0xFFFF reads back as -1.
+     * Mask for the 2 bytes that tx_seq and rx_seq take on the wire.
+     */
+    private static final int SEQ_MASK = 0xFFFF;
+
+    /**
+     * tx_seq and rx_seq take only 2 bytes on the wire. They are held here as unsigned 16-bit
+     * values from 0 to 65535: whatever is passed to the setters or the Builder is reduced to its
+     * low 16 bits, the same bits that writing puts on the wire. A sign-extended value from reading,
+     * such as -1 for 0xFFFF, is therefore held as 65535.
      */
     private int tx_seq;
     private int rx_seq;
@@ -35,10 +42,16 @@
         return protocol;
     }
 
+    /**
+     * Returns rx_seq as an unsigned 16-bit value, from 0 to 65535.
+     */
     public int getRxSeq() {
         return rx_seq;
     }
 
+    /**
+     * Returns tx_seq as an unsigned 16-bit value, from 0 to 65535.
+     */
     public int getTxSeq() {
         return tx_seq;
     }
@@ -56,11 +69,19 @@
     }
 
     public void setRxSeq(int rx_seq) {
-        this.rx_seq = rx_seq;
+        this.rx_seq = toSeq(rx_seq);
     }
 
     public void setTxSeq(int tx_seq) {
-        this.tx_seq = tx_seq;
+        this.tx_seq = toSeq(tx_seq);
+    }
+
+    /**
+     * Keeps the low 16 bits of a sequence number, the part that goes on the wire, as a
+     * non-negative value, so -1 becomes 65535 and 0x10000 becomes 0.
+     */
+    private static int toSeq(int seq) {
+        return seq & SEQ_MASK;
     }
 
 
@@ -76,7 +97,8 @@
 
     /**
      * Fields left unset stay 0 in the built header. Each call to build creates a new header from
-     * the builder's current values.
+     * the builder's current values. tx_seq and rx_seq are reduced to their low 16 bits as they are
+     * set, so the built header always holds them as values from 0 to 65535.
      */
     public static class Builder {
         private int protocol;
@@ -105,12 +127,12 @@
         }
 
         public Builder withRxSeq(int rxSeq) {
-            this.rx_seq = rxSeq;
+            this.rx_seq = toSeq(rxSeq);
             return this;
         }
 
         public Builder withTxSeq(int txSeq) {
-            this.tx_seq = txSeq;
+            this.tx_seq = toSeq(txSeq);
             return this;
         }
     }
